Markdown files often open with a YAML block that declares a title, language, author, description or keywords. The converter accepts that block, but the values go nowhere: a standalone document gets no title unless the caller repeats it, is labelled English even when the file says otherwise, and callers cannot read the values at all.

Let callers read the declared metadata, and let those who opt in have it fill the head of the generated document. Anything set explicitly on the builder must win, and output must not change for callers who don't opt in.

The front matter extension is imported here, so a leading YAML block is probably recognised as metadata and kept out of the rendered body. That is only half of what front matter is for. Nothing in parseMarkdownToHtml looks at the parsed tree for the values: the method parses, renders, and lets the Node go out of scope. What the author wrote about the document is parsed and then lost.

The loss shows most in the standalone document. In build, the lang attribute comes only from the lang field and the title element only from the title field. A caller who never touches either gets the default language and no title at all, whatever the Markdown says. To do better today, a caller has to parse the YAML separately and copy the values across, which repeats work the library has already done.

Take an input whose front matter says title: Q&A and lang: fr, followed by the paragraph Bonjour. With no title or language set on the builder, the present lines give an html element with lang="en" and no title element. With the metadata switched on, the new lines give lang="fr" and a title element holding Q&amp;A. The body is rendered from the same kind of tree by the same renderer, so the paragraph itself comes out as before.

The cause is structural: build asks for a finished HTML string and never holds the tree. I could call the parser a second time just for the metadata, but that doubles the parsing for every document that uses the feature. Splitting the conversion into parseDocument and renderDocument lets build keep the Node and use it for both purposes. parseMarkdownToHtml then becomes a composition of the two steps.

The split must not alter how failures surface. Today a problem in parsing or rendering is wrapped in a RuntimeException with the text "Markdown conversion failed", while ensureInitialized runs outside the try block and throws its own exception directly. I keep that arrangement: parseDocument initialises first and wraps only the parse, and renderDocument wraps the rendering with the same message.

For reading the values I use YamlFrontMatterVisitor, which belongs to the same library package as the imported extension. The alternative is to scan the raw text for the delimiter lines by hand, but then two pieces of code would decide what counts as front matter and could disagree. With the visitor, whatever the parser treats as metadata is exactly what callers get. It returns a list of strings per key, so parseFrontMatter exposes that shape unchanged.

The public parseFrontMatter matters apart from the document head. A caller building an index of Markdown files wants the title and perhaps keys of its own, without rendering anything. Returning the whole map rather than a fixed set of getters keeps those custom keys reachable. A document without front matter yields an empty map, which spares callers a special case.

On the builder I make this an explicit choice, frontMatter, which is false to begin with. Turning it on for everybody would change documents that existing callers generate from files with a YAML block, and it could publish an author name that nobody meant to put in the page. When it is off, the metadata map is empty, each lookup returns its fallback, and the lang and title output follow the same rules as now.

Precedence needs more care than a null check. The lang field already starts as "en", so its value alone cannot tell me whether a caller chose English or simply said nothing. The title setter also documents that an empty or null title omits the tag, which is a decision a caller can make on purpose. I therefore record in titleSet and langSet that the setter was called, and front matter fills in only when it was not.

That gives clear results in the awkward cases. With title: Draft in the file and title("Final") on the builder, the document says Final. With title(null) on the builder, there is no title element even though the file declares one. A caller who passes lang("en") keeps English over a declared fr, and one who never calls lang gets fr, or "en" when the file names no language.

The description, author and keywords keys map directly onto standard meta names, so they are emitted as meta tags after the title when they have content. I stop at those three, because arbitrary front matter keys such as draft flags have no agreed meaning in an HTML head. Lists are joined with a comma and a space, so an indented keyword list of java and markdown becomes content="java, markdown". Runs of whitespace, including line breaks from a block value, collapse to one space, and a blank value counts as absent.

The values come from the document text, so they need proper HTML escaping. metadataHtml uses escapeText and then replaces double quotes, which makes one result suitable for both the title element and a quoted attribute. It also respects the escapeNonAscii setting, which is on by default. An author called Zoë is then written as Zo&#xeb; rather than as a raw character. The numeric conversion has to come after the ampersand escaping, otherwise its own ampersand would be escaped again.

I deliberately leave an explicitly supplied title as it is: it goes through escapeText only, as now. Changing its encoding would alter existing output and has nothing to do with front matter. A limit I accept is that keys are matched exactly in lower case. Inline lists in square brackets probably reach us as one plain string, so I don't try to interpret them, and the builder documentation speaks of list values without promising that notation.

Tests should pin the opt-in first: a file with front matter and an untouched builder still produces lang="en" and no title. With the option on, they should cover declared title and language, explicit values winning, title(null) suppressing the element, joined keywords, and a description containing a double quote and an ampersand. For parseFrontMatter, one case with a custom key and one with no YAML block are enough. One more should check that parseMarkdownToHtml gives the same body as the builder does for plain text.

@@ -17,6 +17,7 @@
 import org.commonmark.ext.autolink.AutolinkExtension;
 import org.commonmark.ext.footnotes.FootnotesExtension;
 import org.commonmark.ext.front.matter.YamlFrontMatterExtension;
+import org.commonmark.ext.front.matter.YamlFrontMatterVisitor;
 import org.commonmark.ext.gfm.alerts.AlertsExtension;
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
@@ -124,13 +125,39 @@
      * document with inlined CSS, charset, and language attributes.
      */
     public static String parseMarkdownToHtml(String markdown) {
+        return renderDocument(parseDocument(markdown));
+    }
+
+    /**
+     * Read the YAML front matter at the top of the given Markdown. Each key
+     * maps to its list of values (a plain value is a list of one). Returns an
+     * empty map if the Markdown has no front matter.
+     */
+    public static Map<String, List<String>> parseFrontMatter(String markdown) {
+        return readFrontMatter(parseDocument(markdown));
+    }
+
+    private static Node parseDocument(String markdown) {
         ensureInitialized();
         try {
-            Node document = parser.parse(markdown);
+            return parser.parse(markdown);
+        } catch (Exception error) {
+            throw new RuntimeException("Markdown conversion failed", error);
+        }
+    }
+
+    private static String renderDocument(Node document) {
+        try {
             return renderer.render(document);
         } catch (Exception error) {
             throw new RuntimeException("Markdown conversion failed", error);
         }
+    }
+
+    private static Map<String, List<String>> readFrontMatter(Node document) {
+        YamlFrontMatterVisitor visitor = new YamlFrontMatterVisitor();
+        document.accept(visitor);
+        return visitor.getData();
     }
 
     /** Version label of the loaded Markdown library, or {@code null} if not initialized. */
@@ -384,6 +411,9 @@
         private boolean autoDetectLanguage = true;
         private boolean disposeHighlighterAfterBuild = true;
         private boolean escapeNonAscii = true;
+        private boolean frontMatter = false;
+        private boolean titleSet = false;
+        private boolean langSet = false;
 
         DocumentBuilder() {}
 
@@ -395,12 +425,14 @@
         /** Document &lt;title&gt;. Empty/null title omits the tag. */
         public DocumentBuilder title(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
         /** HTML {@code lang} attribute. Defaults to "en". */
         public DocumentBuilder lang(String lang) {
             this.lang = lang;
+            this.langSet = true;
             return this;
         }
 
@@ -528,8 +560,40 @@
             return this;
         }
 
+        /**
+         * Fill the document head from the YAML front matter of the Markdown
+         * (default {@code false}). {@code title} and {@code lang} are used
+         * unless {@link #title(String)} or {@link #lang(String)} was called,
+         * even with null; {@code description}, {@code author} and
+         * {@code keywords} become &lt;meta&gt; tags. List values are joined
+         * with commas.
+         */
+        public DocumentBuilder frontMatter(boolean frontMatter) {
+            this.frontMatter = frontMatter;
+            return this;
+        }
+
+        /** Front matter value escaped for text or attributes, or the fallback if absent or blank. */
+        private String metadataHtml(Map<String, List<String>> metadata, String key, String fallback) {
+            List<String> values = metadata.get(key);
+            if (values == null) return fallback;
+            String text = String.join(", ", values).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) return fallback;
+            String html = escapeText(text).replace("\"", "&quot;");
+            return escapeNonAscii ? TextUtils.escapeNonAscii(html) : html;
+        }
+
         public String build() {
-            String htmlBody = parseMarkdownToHtml(markdown);
+            Node document = parseDocument(markdown);
+            String htmlBody = renderDocument(document);
+
+            // Values set on the builder win over those the document declares.
+            Map<String, List<String>> metadata =
+                    frontMatter ? readFrontMatter(document) : new HashMap<>();
+            String langHtml = lang == null ? "" : escapeAttribute(lang);
+            String titleHtml = title == null ? "" : escapeText(title);
+            if (!langSet) langHtml = metadataHtml(metadata, "lang", langHtml);
+            if (!titleSet) titleHtml = metadataHtml(metadata, "title", titleHtml);
 
             boolean disposeBuilderHighlighter = false;
             if (syntaxHighlight) {
@@ -556,15 +620,22 @@
 
             StringBuilder sb = new StringBuilder(htmlBody.length() + 4096);
             sb.append("<!DOCTYPE html>\n<html");
-            if (lang != null && !lang.isEmpty()) {
-                sb.append(" lang=\"").append(escapeAttribute(lang)).append("\"");
+            if (!langHtml.isEmpty()) {
+                sb.append(" lang=\"").append(langHtml).append("\"");
             }
             sb.append(">\n<head>\n");
             sb.append("<meta charset=\"").append(escapeAttribute(charset)).append("\">\n");
             sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
 
-            if (title != null && !title.isEmpty()) {
-                sb.append("<title>").append(escapeText(title)).append("</title>\n");
+            if (!titleHtml.isEmpty()) {
+                sb.append("<title>").append(titleHtml).append("</title>\n");
+            }
+            for (String name : new String[] {"description", "author", "keywords"}) {
+                String content = metadataHtml(metadata, name, "");
+                if (!content.isEmpty()) {
+                    sb.append("<meta name=\"").append(name).append("\" content=\"")
+                            .append(content).append("\">\n");
+                }
             }
 
             if (theme != null && theme != Theme.NONE) {
